Leaving the photo drawing editor is unreliable. Every saved or discard event pops the activity back stack by itself, so two of them close together can also close the screen beneath the editor. If the save finishes while the app is in the background, the pop is refused and the editor is still open when the user returns. One save or discard should close the editor exactly once, and if that is not possible right away, when the user comes back. Until it has closed, the toolbar's home, undo and save actions should do nothing.

The editor has two ways out that do not go through the toolbar. When onKritzelStateChanged receives KritzelState.SAVED, it posts DokumentChangedEvent and then calls popBackStack() on the activity's fragment manager. onDiscardChanges makes the same call directly. Neither handler remembers that a leave has already been asked for, and neither checks whether the fragment manager can accept one at that moment.

The first weakness comes from popBackStack() being asynchronous and anonymous. It queues a pop of whatever entry is on top when the queue runs, and the fragment keeps existing until then. A second event in that window queues a second pop. Take a back stack with two entries, the photo screen's and the editor's. Two SAVED events delivered back to back leave zero entries under the present lines, so the user loses the photo screen as well. A save tapped twice could plausibly produce this, although whether it really yields two events depends on FotoEditViewModel and the Kritzel component.

The toolbar has the same window. The home item calls activity?.onBackPressed(), which probably pops an entry too. If the user taps home just after SAVED has queued its pop, two exits compete for one editor. Undo and save also still reach the view model in that interval, although the document has already been announced as changed and the screen is on its way out.

The second weakness is about timing. After the activity has saved its state, popBackStack() throws IllegalStateException. A save that finishes after the user has switched to another app can run into this, provided the fragment is still registered on the event bus then, which depends on BaseFragment and still has to be checked. EventBus by default catches and logs exceptions from subscribers, so the likely symptom is not a crash. The user comes back to an open editor whose drawing is already saved, and nothing closes it.

Both weaknesses have one cause: leaving is a single call instead of a state the fragment knows about. I therefore give the fragment a small LeaveState with three values. STAYING is normal editing, WAITING_FOR_RESUME means a leave is wanted but not yet queued, and LEAVING means the pop has been queued. Two booleans could express this as well, but they would allow a combination that has no meaning, and the menu code only needs to ask whether the state is still STAYING.

Both event handlers now call leaveEditor(). It returns at once unless the state is STAYING, which makes the first request the only one that counts. In the two-entry example, the first SAVED moves the state to LEAVING and queues one pop, and the second SAVED finds LEAVING and queues nothing. One entry remains, and the photo screen is what the user sees. A SAVED followed by a DiscardChangesEvent gives the same result, because both handlers share that check.

For the background case leaveEditor() asks isStateSaved. If it is false, popEditor() runs immediately, so the ordinary save behaves as it does today. If it is true, the state stays at WAITING_FOR_RESUME and onResume calls popEditor() later, when the fragment manager accepts transactions again. I considered popBackStackImmediate(), but it has the same restriction after state saving. Committing with state loss is no answer either, since the pop methods offer no such variant. onResume is already overridden here, so it is the natural place to catch up.

An empty back stack needs care. Today popBackStack() on an empty stack does nothing and the editor remains usable. If I moved the state forward in that case, no pop would ever remove the fragment and the toolbar would stay blocked for good. leaveEditor() therefore returns before touching the state when backStackEntryCount is 0. The same holds when activity is null, where the present safe call also does nothing.

For the toolbar I disable undo and save in onPrepareOptionsMenu and call invalidateOptionsMenu() when the leave starts. That alone is not sufficient, because the menu may be prepared again only a moment later and the home item is not part of the inflated menu. onOptionsItemSelected therefore consumes the three ids in EDITOR_ACTIONS while the state is anything but STAYING. Items outside that set still go through the existing chain and on to the superclass.

I deliberately leave the announcement alone. setCurrentState still runs for every event, and DokumentChangedEvent is still posted for every SAVED, including a repeated one. A second save may have written something new, and a listener that refreshes twice is harmless compared with one that misses a change. The order also stays: the event is posted before leaveEditor() is called.

There are two limits that I accept. The system back key goes straight to the activity, so this fragment cannot swallow it, and guarding it would belong in FotoActivity. A waiting leave is also kept only in the fragment instance. It arises after the state has been saved, so writing it to the saved state would come too late. If the process dies before the user returns, the editor opens again and has to be left by hand.

Callers are not affected. FotoActivity creates the editor with newInstance(fotoIdOrEmpty), and that function keeps its signature and its result. The header comment does have to change, because it says that each of the two events pops the back stack, which is no longer the whole story.

A test should host the fragment above another one and check the entry count after the queued transactions have run. Two SAVED events must reduce it from 2 to 1 and still post DokumentChangedEvent twice. A SAVED event delivered after the activity is stopped must leave the count at 2 until the activity resumes, and then bring it to 1. With the pop still queued, choosing home, undo or save must reach neither the activity's back handling nor the view model. With an empty back stack, a SAVED event must leave undo and save enabled.

@@ -2,9 +2,10 @@
  * Hosts the drawing editor for one photo by placing a KritzelFragment for the fotoId argument into
  * kritzel_container on first creation. The toolbar menu is wired to back, undo and save on
  * FotoEditViewModel. Kritzel state events from the event bus are passed on to the view model. The
- * SAVED state posts DokumentChangedEvent and pops the activity back stack, and a
- * DiscardChangesEvent pops it as well. newInstance builds the fragment with its edit title and
- * fotoId.
+ * SAVED state posts DokumentChangedEvent and leaves the editor, and a DiscardChangesEvent leaves it
+ * as well. Leaving pops the activity back stack exactly once; if the activity state is already
+ * saved, the pop waits for the next resume. While the editor is leaving, the toolbar actions do
+ * nothing. newInstance builds the fragment with its edit title and fotoId.
  */
 package de.bradetor.mobil.werkzeug.ui.fotos.edit
 
@@ -32,6 +33,14 @@
 
 class FotoEditFragment :  BaseFragment<FragmentFotoEditBinding, FotoEditViewModel>() {
 
+    /**
+     * STAYING is normal editing. WAITING_FOR_RESUME means that a leave is wanted but not yet
+     * queued, and LEAVING means that the pop has been handed to the fragment manager.
+     */
+    private enum class LeaveState { STAYING, WAITING_FOR_RESUME, LEAVING }
+
+    private var leaveState = LeaveState.STAYING
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -57,11 +66,15 @@
 
     /**
      * Each resume turns the FotoActivity background black; with any other host activity the safe
-     * cast yields null and nothing happens.
+     * cast yields null and the background stays as it is. A leave that had to wait is done here.
      */
     override fun onResume() {
         super.onResume()
         (activity as? FotoActivity)?.viewModel?.backgroundColorRes?.set(android.R.color.black)
+
+        if (leaveState == LeaveState.WAITING_FOR_RESUME) {
+            popEditor()
+        }
     }
 
     override fun getContentViewId(): Int = R.layout.fragment_foto_edit
@@ -73,11 +86,24 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val editable = leaveState == LeaveState.STAYING
+        menu.findItem(R.id.action_undo)?.isEnabled = editable
+        menu.findItem(R.id.action_save)?.isEnabled = editable
+    }
+
     /**
      * The home item goes through the activity's back handling, and any unmatched item falls
-     * through to the superclass.
+     * through to the superclass. While the editor is leaving, its own actions are consumed without
+     * effect.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The disabled menu may not be prepared yet, and home is not part of it.
+        if (leaveState != LeaveState.STAYING && item.itemId in EDITOR_ACTIONS) {
+            return true
+        }
+
         if (item.itemId == android.R.id.home) {
             activity?.onBackPressed()
             return true
@@ -99,17 +125,49 @@
             EventBus.getDefault().post(DokumentChangedEvent())
 
             // Leaves the editor only after the change has been announced, so listeners get the
-            // event before the previous screen returns.
-            activity?.supportFragmentManager?.popBackStack()
+            // event before the previous screen returns. A repeated SAVED is announced again, but
+            // does not leave a second time.
+            leaveEditor()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDiscardChanges(event: DiscardChangesEvent) {
+        leaveEditor()
+    }
+
+    /**
+     * Only the first call has an effect, so that several events never pop more than the editor.
+     */
+    private fun leaveEditor() {
+        if (leaveState != LeaveState.STAYING) {
+            return
+        }
+        val fragmentManager = activity?.supportFragmentManager ?: return
+
+        // Without an entry there is nothing to pop, so the editor stays open and usable.
+        if (fragmentManager.backStackEntryCount == 0) {
+            return
+        }
+
+        leaveState = LeaveState.WAITING_FOR_RESUME
+        activity?.invalidateOptionsMenu()
+
+        // popBackStack() throws once the state is saved; onResume does the pop in that case.
+        if (!fragmentManager.isStateSaved) {
+            popEditor()
+        }
+    }
+
+    private fun popEditor() {
+        leaveState = LeaveState.LEAVING
         activity?.supportFragmentManager?.popBackStack()
     }
 
     companion object {
+        /** Toolbar items that must not act any more once the editor is leaving. */
+        private val EDITOR_ACTIONS = setOf(android.R.id.home, R.id.action_undo, R.id.action_save)
+
         /**
          * build() is forced non-null with !!, so a null result throws NullPointerException.
          */
